The composer tests only ever send posts that carry photos, and always through the album's normal return. Nothing checks that a text-only post from the composer is saved with no images and closes with code 200. Nothing checks that backing out of the album leaves the post without photos, or that a single photo is uploaded exactly once. The album hand-off and the bare composer setup are also copied into several tests. The wanted outcome is tests for these paths, plus a shared way to open the composer and pick photos so the tests stay short.

Today every test that sends a post with a valid session goes through the album first. The first test picks two photos through the square's button. The failed-upload test picks one photo with the storage endpoint pointed at a closed port. The draft test never sends anything that passes validation. The expired-session test sends text only, but the session is gone, so it only proves nothing is stored. That leaves a plain text-only post with a valid session untested. Such a post is probably the most common thing a user does in this composer. If the composer only finished after an upload callback, a post without pictures could hang or never reach the server, and no test would notice.

The album path has a second gap. Both tests that open the album hand back RESULT_OK with a list under "keyOfEasyPhotosResult". A user who opens the album and leaves without choosing is not covered. In that case the composer should still send the text and attach nothing. A mistake in how the result is read could surface as a crash, or as a stray entry in the post's image list.

The third gap is the one-photo success case. The two-photo test checks that two distinct keys come back and that each key names an object in the store. The one-photo case is only exercised while failing. A single photo sent through a bare intent with type 1, outside the square, is never shown to land on the server exactly once.

The tests also repeat the same setup. The album sequence appears twice: click R.id.iv_addsign, take the next started activity for result, build an ArrayList of Photo from file paths, and replay it with receiveResult. The composer is built from new Intent().putExtra("type", 1) four times across three tests. Adding three more tests the same way would make the file noticeably harder to read. So I introduce a small compose() helper that builds and sets up the composer from a bare intent. I also add a pick(push, files...) helper that opens the album, asserts that the started activity is EasyPhotosActivity, and hands the given files back as photos.

With pick, the failed-upload test gains a check it did not have before: it now asserts that the album it receives is really EasyPhotosActivity. That tightens a check rather than loosening one. The first test keeps the same assertion, because it now comes from the helper. The comment "the album opens for up to nine photos and hands back two" stays above the call, and the call still passes a red and a blue PNG named a.png and b.png.

The first test contains a key-checking loop that the single-photo test needs too. For each entry in a post's "images" array, the loop collapses repeated slashes in "starfish-01/" plus the key and asserts the store holds that object. I move it into uploadedKeys(post), which returns the set of distinct keys. The first test then asserts that the set has size 2, as before. A post whose images array held the same key twice gives a set of size 1, so the assertion still fails on a duplicate upload. The comment explaining that stays directly above the assertion.

To find the post a test has just sent, I use postsOf(uid) and filter by exact content in a postWith(uid, content) helper. The store also has a find method, but its return type is not spelled out by how the tests use it; they only pass its result to assertNull. Filtering the JsonObject list from findAll relies only on calls the file already makes in the same way. It also keeps the owner check built in: a post with the right text under the wrong uid is not found.

How a post without photos stores its images is the open question. The server could drop the field, write JSON null, or write an empty array, and any of these is a reasonable "no images". A test that insists on one form would be testing the server's encoding rather than the composer. So imageCount(post) returns 0 when "images" is missing or JSON null, and the array's size otherwise. A value that is present but not an array still makes getAsJsonArray throw, and that is a failure I want to see.

The text-only test logs in with 13800000002. It is the same login the draft test uses and maps to uid "u2" there. The test records how many posts u2 has, builds the composer with compose(), types "今天只写几句话，不配图", and clicks R.id.tv_push. It then waits for finishing, asserts result code 200, and checks that u2 now has exactly one more post. postWith("u2", that text) must be non-null, and imageCount of it must be 0. Today, with that input, nothing in the file runs this path at all. With the new test, an image field of [] or no field at all gives 0 and passes. An image list holding some leftover key gives 1 and fails.

The cancelled-album test logs in with 13800000003, which the first test maps to "u3". It opens the album by clicking R.id.iv_addsign and asserts the started activity is EasyPhotosActivity. It then replays Activity.RESULT_CANCELED with an empty Intent rather than null. An empty intent is what a cancelled result most often carries, and it avoids testing how the composer treats a missing data object. That would be a separate question. After typing "相册里什么都没选" and sending, the test expects code 200, a post with that content under u3, and an image count of 0.

The single-photo test uses pick with one yellow PNG named d.png. I chose a name distinct from the other tests, even though TemporaryFolder is fresh per test, because newFile only rejects duplicates within a test. After the send, the post must have exactly one image, and uploadedKeys must return one key that the store holds under the collapsed "starfish-01/" path. Because the check goes through uploadedKeys, the same slash handling applies as in the two-photo test.

The failed-upload test builds its composer inside the try where oss.endpoint points at the closed port. Replacing the long build call with compose() keeps it inside that try. The comment saying the broken endpoint is set only around building the composer therefore stays true. The finally block still restores the endpoint. In the draft test, both the first composer and the "tiny" one now come from compose(), and the expired-session test uses it too. None of their assertions change.

The helpers that touch the activity take PushThinksActivity and rely only on calls already made in this file: findViewById, shadowOf, getNextStartedActivityForResult, receiveResult, and putParcelableArrayListExtra. No new imports are needed, because File, JsonElement, JsonObject, HashSet, Set and ArrayList are all already imported. The tests still depend on the per-test server store being fresh. That is probably handled by AppHost, because the first test already asserts that u3 has exactly one post.

@@ -78,6 +78,65 @@
 
     private static List<JsonObject> postsOf(String uid) {
         return server.store().findAll("questions", "uid", uid);
+    }
+
+    // The post of this user whose content is exactly the given text, or null if there is none.
+    private static JsonObject postWith(String uid, String content) {
+        for (JsonObject post : postsOf(uid)) {
+            if (content.equals(post.get("content").getAsString())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    // A post without photos may carry no "images" field, a null one or an empty array; all three
+    // count as zero.
+    private static int imageCount(JsonObject post) {
+        JsonElement images = post.get("images");
+        if (images == null || images.isJsonNull()) {
+            return 0;
+        }
+        return images.getAsJsonArray().size();
+    }
+
+    /**
+     * Returns the distinct image keys of a post after checking that each one names an object the
+     * storage server holds.
+     */
+    private static Set<String> uploadedKeys(JsonObject post) {
+        Set<String> keys = new HashSet<>();
+        for (JsonElement key : post.getAsJsonArray("images")) {
+            keys.add(key.getAsString());
+            // Collapses repeated slashes the same way as the head-photo test before looking the
+            // object up in the store.
+            String object = ("starfish-01/" + key.getAsString()).replaceAll("/+", "/");
+            assertNotNull("uploaded: " + object, server.store().file(object));
+        }
+        return keys;
+    }
+
+    // A bare intent with type 1 opens the composer as the square's button would, without the main
+    // screen behind it.
+    private static PushThinksActivity compose() {
+        return Robolectric.buildActivity(PushThinksActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    /**
+     * Opens the album from the composer and hands the given files back as picked photos, as if the
+     * album screen had returned them under the picker's result key.
+     */
+    private static void pick(PushThinksActivity push, File... files) {
+        push.findViewById(R.id.iv_addsign).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(push).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(new Photo(file.getPath()));
+        }
+        shadowOf(push).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
     }
 
     @Test
@@ -95,16 +154,7 @@
         PushThinksActivity push = Robolectric.buildActivity(PushThinksActivity.class, toPush.intent).setup().get();
 
         // the album opens for up to nine photos and hands back two
-        push.findViewById(R.id.iv_addsign).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(push).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(png("a.png", Color.RED).getPath()));
-        photos.add(new Photo(png("b.png", Color.BLUE).getPath()));
-        // Hands the two photos back as if the album screen had returned them under the picker's
-        // result key.
-        shadowOf(push).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        pick(push, png("a.png", Color.RED), png("b.png", Color.BLUE));
 
         ((EditText) push.findViewById(R.id.et_content)).setText("今天第一次完成了单腿深蹲");
         push.findViewById(R.id.tv_push).performClick();
@@ -115,16 +165,8 @@
         List<JsonObject> mine = postsOf("u3");
         assertEquals(1, mine.size());
         assertEquals("今天第一次完成了单腿深蹲", mine.get(0).get("content").getAsString());
-        Set<String> keys = new HashSet<>();
-        for (JsonElement key : mine.get(0).getAsJsonArray("images")) {
-            keys.add(key.getAsString());
-            // Collapses repeated slashes the same way as the head-photo test before looking the
-            // object up in the store.
-            String object = ("starfish-01/" + key.getAsString()).replaceAll("/+", "/");
-            assertNotNull("uploaded: " + object, server.store().file(object));
-        }
         // Two distinct keys for two photos, so a photo saved twice under one key would fail here.
-        assertEquals(2, keys.size());
+        assertEquals(2, uploadedKeys(mine.get(0)).size());
 
         // Replaying code 200 into the main screen makes the square reload and show the new post
         // first.
@@ -150,16 +192,11 @@
         System.setProperty("oss.endpoint", "http://localhost:" + closed);
         PushThinksActivity push;
         try {
-            push = Robolectric.buildActivity(PushThinksActivity.class, new Intent().putExtra("type", 1)).setup().get();
+            push = compose();
         } finally {
             System.setProperty("oss.endpoint", endpoint);
         }
-        push.findViewById(R.id.iv_addsign).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(push).getNextStartedActivityForResult();
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(png("c.png", Color.GREEN).getPath()));
-        shadowOf(push).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        pick(push, png("c.png", Color.GREEN));
         ((EditText) push.findViewById(R.id.et_content)).setText("上传失败后再试一次");
         TextView button = push.findViewById(R.id.tv_push);
         button.performClick();
@@ -177,8 +214,7 @@
         loginAs("13800000002");
         // Counts u2's posts first, so the end of the test can show that nothing new was saved.
         int before = postsOf("u2").size();
-        PushThinksActivity push = Robolectric.buildActivity(PushThinksActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        PushThinksActivity push = compose();
         EditText content = push.findViewById(R.id.et_content);
         // Text made only of spaces is refused as empty.
         content.setText("   ");
@@ -200,8 +236,7 @@
         // Leaving with a draft posts nothing to the server.
         assertEquals(before, postsOf("u2").size());
 
-        PushThinksActivity tiny = Robolectric.buildActivity(PushThinksActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        PushThinksActivity tiny = compose();
         ((EditText) tiny.findViewById(R.id.et_content)).setText("q");
         // The latest popup is captured before back, so an unchanged latest popup afterwards shows
         // no draft offer was made.
@@ -218,8 +253,7 @@
         loginAs("13800000002");
         // Removing the stored cookie makes the next request go out without a session.
         SPUtils.clearValue("set-cookie");
-        PushThinksActivity push = Robolectric.buildActivity(PushThinksActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        PushThinksActivity push = compose();
         ((EditText) push.findViewById(R.id.et_content)).setText("会话过期后再发帖");
         push.findViewById(R.id.tv_push).performClick();
         // Waits for "islogin" to become false; the default of true keeps a missing key from
@@ -231,4 +265,56 @@
         assertEquals("发布", ((android.widget.TextView) push.findViewById(R.id.tv_push)).getText().toString());
         assertNull(server.store().find("questions", "content", "会话过期后再发帖"));
     }
+
+    @Test
+    public void aTextOnlyPostIsSavedWithoutImages() throws Exception {
+        loginAs("13800000002");
+        int before = postsOf("u2").size();
+        PushThinksActivity push = compose();
+        ((EditText) push.findViewById(R.id.et_content)).setText("今天只写几句话，不配图");
+        push.findViewById(R.id.tv_push).performClick();
+        waitUntil(push::isFinishing);
+        // A post without photos still finishes with the success code.
+        assertEquals(200, shadowOf(push).getResultCode());
+        // Exactly one new post for u2, with this text and no images.
+        assertEquals(before + 1, postsOf("u2").size());
+        JsonObject post = postWith("u2", "今天只写几句话，不配图");
+        assertNotNull(post);
+        assertEquals(0, imageCount(post));
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesThePostWithoutImages() throws Exception {
+        loginAs("13800000003");
+        PushThinksActivity push = compose();
+        push.findViewById(R.id.iv_addsign).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(push).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
+        // Leaving the album without choosing returns RESULT_CANCELED and no photos under the
+        // picker's result key.
+        shadowOf(push).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) push.findViewById(R.id.et_content)).setText("相册里什么都没选");
+        push.findViewById(R.id.tv_push).performClick();
+        waitUntil(push::isFinishing);
+        assertEquals(200, shadowOf(push).getResultCode());
+        JsonObject post = postWith("u3", "相册里什么都没选");
+        assertNotNull(post);
+        assertEquals(0, imageCount(post));
+    }
+
+    @Test
+    public void aSinglePhotoFromABareIntentIsUploadedOnce() throws Exception {
+        loginAs("13800000002");
+        PushThinksActivity push = compose();
+        pick(push, png("d.png", Color.YELLOW));
+        ((EditText) push.findViewById(R.id.et_content)).setText("一张图就够了");
+        push.findViewById(R.id.tv_push).performClick();
+        waitUntil(push::isFinishing);
+        assertEquals(200, shadowOf(push).getResultCode());
+        JsonObject post = postWith("u2", "一张图就够了");
+        assertNotNull(post);
+        // One photo gives one image entry, and that key names an object the store holds.
+        assertEquals(1, imageCount(post));
+        assertEquals(1, uploadedKeys(post).size());
+    }
 }
